The compromissario read model hands back the name, short name, CPF/CNPJ and relation-type columns exactly as the view delivers them. Padded values carry trailing spaces into screens and into comparisons against fixed codes. An empty or whitespace-only value looks like real data. A missing short name leaves callers with nothing to display even when the full name exists. These getters should return clean values: no surrounding whitespace, null when a column is blank, and the short name falling back to the full name. The persisted mapping and how queries filter on these columns must stay as they are.

The entity is a read-only projection of corporativo_u.VW_IMOVEL_COMPROMISSARIO. Four of its columns are plain text: NM_NOMERAZAOPROPRIETARIO, NM_NOMERAZAOPROPRIETARIORES, NR_CPFCNPJPROPRIETARIO and TP_COMPROMISSARIO. The matching getters, getNomeRazaoSocial, getNomeRazaoSocialResumida, getCpfCnpj and getTipoImovelPessoa, each return the field untouched. So whatever the database hands over reaches callers unchanged: null, an empty string, a string of spaces, or a value padded to the width of a fixed-length column.

That is the gap. The class is built only from query results, so it cannot clean values on the way in. Views over legacy tables often expose CHAR columns, and those come back space-padded. A name column can also hold an empty string or blanks where no name was captured. The abbreviated name is a separate column that is often not filled at all. A caller that prints the short name, or compares the relation type against a fixed code, gets trailing spaces or blank text and has no simple way to tell "no value" from "a value".

I want to solve this in the getters and not in the mapping. The entity uses field access, because @EmbeddedId and the @Column annotations sit on fields. That means the persistence provider reads and writes the fields directly and never calls the getters. Normalising inside the getters leaves the loaded state, the metamodel attribute tipoImovelPessoa and any criteria the search class probably builds from it exactly as they are. Queries still compare raw column values, which is what the database actually holds. Only Java code that reads the entity sees cleaned values.

One alternative the code itself suggests is an AttributeConverter, since situacao already goes through SituacaoJpaConverter. I reject it here. A converter on a String attribute would also rewrite the literals in criteria predicates and change what filters match, and that is exactly what must stay put. Rewriting the fields in a lifecycle callback is the other option, but it would mark read-only view rows as dirty for no reason. A small private static helper that trims and turns blank into null keeps the rule in one place, with no framework involvement.

The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. I use String.trim and not a regex or a Unicode-aware strip. The trouble comes from ordinary spaces in padded columns, and trim removes those along with tabs and line breaks, which is enough for this view. The helper does not change case, squeeze inner spaces or remove punctuation, because names must keep their spelling.

The short name gets one extra rule. If the trimmed short name is absent, the getter returns getNomeRazaoSocial(), which is itself trimmed and null when blank. The result is null only when the view has neither name, and a display field never shows blanks while a full name exists.

For the CPF/CNPJ I deliberately stop at trimming. The column prefix suggests it might be numeric at the source, and leading zeros could have been lost. But padding back to 11 or 14 digits would mean guessing whether a short value is a CPF or a CNPJ that lost several zeros, and nothing in this entity tells them apart: TP_COMPROMISSARIO describes the relation, not the kind of person. Masking or unmasking would also be a formatting choice for callers to make. So getCpfCnpj returns the value as the view formats it, minus surrounding whitespace, or null when blank.

Two examples. Say nomeRazaoSocial holds "MARIA DA SILVA   " and nomeRazaoSocialResumida holds "   ". Today getNomeRazaoSocial returns "MARIA DA SILVA   " and getNomeRazaoSocialResumida returns "   ". With the new getters both return "MARIA DA SILVA". Now say cpfCnpj holds "" and tipoImovelPessoa holds "P ". Today those come back as "" and "P ", so a comparison with "P" fails. Afterwards getCpfCnpj returns null and getTipoImovelPessoa returns "P".

That last point is a behaviour change callers can notice. Code that checked for an empty string, or called a method on the result expecting it never to be null for a present row, now receives null for blank columns. That is the point of the task, but it means the callers of getCpfCnpj and the name getters still have to be checked for unguarded dereferences. Values that were already clean come back identical, and getImovel, getPessoa, getPrincipal and getSituacao do not change at all.

Comments have to follow. The header comment describes the class as a plain read model, so it needs a sentence saying the text getters trim padding, report blanks as null, and that the short name falls back to the full name. Above the text fields I note that the fields keep the raw view values and that queries built from them compare those raw values. Otherwise a later maintainer might move the normalisation into the mapping. Each changed getter gets a short Javadoc stating its null and fallback behaviour.

A test should build instances reflectively, or through a test query, and pin down these cases. A padded name comes back trimmed. A blank short name falls back to the trimmed full name. Both names blank gives null from both getters. A non-blank short name wins over the full name. An empty or whitespace-only CPF/CNPJ gives null, while a formatted one such as "123.456.789-09" keeps its punctuation. A padded relation type comes back trimmed. A further case should confirm that a search filtering on tipoImovelPessoa still matches the raw column value.

@@ -2,7 +2,9 @@
  * Read model of a property's compromissario, keyed by the same property-and-person
  * ProprietarioImovelId used for owners. It also maps name, document, type, principal flag and
  * situation columns from corporativo_u.VW_IMOVEL_COMPROMISSARIO. The class declares only getters,
- * so its instances come from queries rather than being filled in code.
+ * so its instances come from queries rather than being filled in code. The text getters remove
+ * the padding the view may return and report empty or blank values as null; the short name falls
+ * back to the full name when the view leaves it blank.
  */
 package br.com.mivalin.corporativo.imovel.compromissario;
 
@@ -29,6 +31,10 @@
     @EmbeddedId
     private ProprietarioImovelId proprietarioImovelId;
 
+    /*
+     * The text fields below keep the raw values of the view, so queries built on them compare
+     * what the database holds; only the getters normalise padding and blank values.
+     */
     @Column(name = "NM_NOMERAZAOPROPRIETARIO")
     private String nomeRazaoSocial;
 
@@ -64,8 +70,12 @@
         return proprietarioImovelId;
     }
 
+    /**
+     * Relation type without surrounding padding, so it can be compared with fixed codes; null
+     * when the view returns an empty or blank value.
+     */
     public String getTipoImovelPessoa() {
-        return tipoImovelPessoa;
+        return textoOuNulo(tipoImovelPessoa);
     }
 
     /**
@@ -80,16 +90,29 @@
         return proprietarioImovelId.getPessoa();
     }
 
+    /**
+     * Full name or corporate name without surrounding padding; null when the view has no name
+     * for the person.
+     */
     public String getNomeRazaoSocial() {
-        return nomeRazaoSocial;
+        return textoOuNulo(nomeRazaoSocial);
     }
 
+    /**
+     * Short name without surrounding padding. When the view leaves it empty or blank, the full
+     * name is returned instead, so the result is null only when neither name exists.
+     */
     public String getNomeRazaoSocialResumida() {
-        return nomeRazaoSocialResumida;
+        String resumida = textoOuNulo(nomeRazaoSocialResumida);
+        return resumida != null ? resumida : getNomeRazaoSocial();
     }
 
+    /**
+     * CPF or CNPJ as formatted by the view, only stripped of surrounding whitespace; null when
+     * the value is empty or blank.
+     */
     public String getCpfCnpj() {
-        return cpfCnpj;
+        return textoOuNulo(cpfCnpj);
     }
 
 	public BoleanoType getPrincipal() {
@@ -99,4 +122,16 @@
 	public SituacaoType getSituacao() {
 		return situacao;
 	}
+
+    /**
+     * Normalises a text column read from the view: surrounding whitespace is removed and a value
+     * that is empty after trimming is treated as absent.
+     */
+    private static String textoOuNulo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
